Loading Tencent Weibo mutual friends can page forever. The screen asks for the next page whenever the response says "hasnext" is "0". If a response keeps saying that but brings no friends, or only brings friends already seen, the requests never stop and the screen never finishes loading. Entries without an openid are also saved and add a bare comma to the collected id list. That makes a friendless result look non-empty. Paging should end once a page adds no new friends. Blank and repeated openids should be ignored, so the final list holds each real friend once.

Right now the callback walks the "info" array of each page. For every non-null entry it builds a PhoneContactVo of type 3, saves it through ContactDao, and appends the openid plus a comma to owner.typeList. After the loop, the only thing that decides whether to fetch another page is the "hasnext" string. If it equals "0", pageIndex is incremented, the start position is pageSize times the new index, and requestMutualList is called again with owner.contactCallback. That is the same callback object; the screen creates it once with new TencentFriendsCallback(this). Nothing checks whether the page that just arrived contributed anything.

That is the weakness. Take pageSize 20 and pageIndex 1, and suppose a response whose data has hasnext "0" and an empty or missing info array. The loop does nothing, the condition still holds, pageIndex goes to 2, and a request is made at start position 40. If the next response looks the same, the index goes to 3 and the request starts at 60, and so on without end. The handler never receives message 0 and matchFriends never runs. The same happens if the server hands back a page it has already sent. Every entry is saved again, every openid is appended a second time, and paging goes on.

There is a smaller gap in the same loop. optString("openid") returns an empty string when the key is absent. Such an entry is still saved as a contact with an empty third id, and typeList gets a lone ",". The finishing branch tests TextUtils.isEmpty(owner.typeList.toString()). So a run whose only entries lacked an openid ends in matchFriends with a list of nothing but commas, instead of sending message 0.

I want paging to stop as soon as a page adds no new friend, whatever "hasnext" says. To know that, I count the openids each page actually appends. The count lives in a local declared right after hasNext is read. It has to sit outside the friendsArray null check, because the paging condition reads it even when info is missing, and then it stays 0. The condition becomes hasnext equal to "0" and the count above zero. Otherwise control falls into the existing finishing branch. That branch already does the right thing: message 0 when nothing was collected, matchFriends otherwise.

For "new" to mean anything, duplicates and blanks must not be counted. So inside the loop, after the openid is read, an entry with an empty openid or one already in typeList is skipped with continue. It is not saved and not appended. Null entries are still skipped as before. The loop keeps going over the rest of the page, so one bad entry never ends a page early.

To test "already collected", I could keep a HashSet of seen ids as a field on the callback. But the callback is shared across pages and possibly across reloads of the screen. Such a set would need resetting in step with typeList, which lives on the screen and may be cleared there. Reading typeList itself keeps one source of truth. Its format is every id followed by a comma. So a small private helper prefixes the current contents with a comma and checks for the needle comma, openid, comma. That matches whole ids only; "ab" does not match inside "xab,". The helper needs no new imports, since it uses only String operations and the StringBuilder that typeList already is.

With the new lines, the empty-page example ends at once. The count is 0, so no request is made and pageIndex stays at 1. typeList is empty, so message 0 is sent and the handler reloads the stored Tencent contacts. Now take a first page with openids a and b, hasnext "0", and a second page repeating a and b with hasnext "0". The first page saves both, makes typeList "a,b,", and requests the next page. The second page skips both as collected, counts 0, and runs matchFriends with "a,b,". Today that second page would make typeList "a,b,a,b," and ask for a third page.

One trade-off: if the server ever sent a genuinely empty page in the middle and real friends after it, paging would now stop early. I accept that, since an empty page followed by more data is far less likely than a repeated or empty tail. The cost of stopping is a shorter list; the cost of going on is a screen that never finishes. Entries whose openid contains a comma would confuse the lookup, but the comma-joined list already assumes ids without commas.

Two comments become false and need mending. The one on the null-entry check should also mention blank and repeated openids. The one on the finishing branch should say it is reached both after the last page and when a page added nothing. The comments about the request position and the missing "data" object stay true as they are. Callers see no signature change; the constructor taking the screen is untouched.

A test should feed the callback a successful ModelResult whose body has hasnext "0" and an empty info array. It should assert that requestMutualList is not called and that message 0 is sent. It should also feed two pages with the same openids and assert one request, a typeList of "a,b,", and a matchFriends call. A third case is a page holding only an entry without openid: nothing is saved and message 0 is sent.

@@ -49,6 +49,9 @@
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
                         String hasNext = dataObject.optString("hasnext");
+                        // Counts the openids this page adds to typeList; a page that adds none
+                        // ends the paging even when "hasnext" asks for more.
+                        int newFriends = 0;
                         JSONArray friendsArray = dataObject
                                 .optJSONArray("info");
                         if (friendsArray != null) {
@@ -57,10 +60,15 @@
                                 for (int i = 0; i < maxLength; i++) {
                                     JSONObject friend = friendsArray
                                             .optJSONObject(i);
-                                    // Null entries are skipped without ending the page.
+                                    // Null entries are skipped without ending the page, and so are
+                                    // entries without an openid or with one already collected.
                                     if (friend != null) {
                                         String openId = friend
                                                 .optString("openid");
+                                        if (TextUtils.isEmpty(openId)
+                                                || isCollected(openId)) {
+                                            continue;
+                                        }
                                         String name = friend.optString("nick");
                                         String chineseName = friend
                                                 .optString("name");
@@ -75,14 +83,18 @@
                                                 .saveContact(vo, false);
                                         owner.typeList.append(openId).append(
                                                 ",");
+                                        newFriends++;
                                     }
 
                                 }
                             }
                         }
                         // If "data" is missing, nothing below runs; the outer else branch finishes instead.
+                        // The next page is only requested when this one added at least one new
+                        // friend, so empty or repeated pages cannot keep the paging going.
                         if (!TextUtils.isEmpty(hasNext)
-                                && TextUtils.equals("0", hasNext)) {
+                                && TextUtils.equals("0", hasNext)
+                                && newFriends > 0) {
                             // The start position is pageSize times the incremented index; for
                             // example, pageSize 20 with pageIndex going from 1 to 2 gives 40.
                             ++owner.pageIndex;
@@ -98,8 +110,9 @@
                                     null, reqPos, 300, 0, owner.contactCallback,
                                     null, 4);
                         } else {
-                            // After the last page, an empty id list means no friends were saved.
-                            // That case sends message 0; otherwise matchFriends runs.
+                            // After the last page, or a page that added no new friend, an empty
+                            // id list means no friends were saved. That case sends message 0;
+                            // otherwise matchFriends runs.
                             if (TextUtils.isEmpty(owner.typeList.toString())) {
                                 owner.handler.sendEmptyMessage(0);
                             } else {
@@ -124,4 +137,11 @@
             owner.handler.sendEmptyMessage(0);
         }
     }
+
+    // Tells whether openId is already in typeList, which holds every collected id followed by a
+    // comma; the leading comma makes only whole ids match.
+    private boolean isCollected(String openId) {
+        String collected = "," + owner.typeList.toString();
+        return collected.contains("," + openId + ",");
+    }
 }
